The giant pufferfish renderer ties the idle animation to whichever entity was extracted last. It keeps a live entity on both the renderer and the shared model, and the model reads that entity's animation state directly. If the model is posed before any extraction, or for a different fish than the one last extracted, the idle pose is wrong or rendering fails. Each pufferfish's idle animation should come only from the data captured for that fish when it is drawn, so the model no longer depends on hidden entity state or call order.

The renderer is declared as a MobRenderer over a plain LivingEntityRenderState. That state type has no room for the pufferfish's own animation data. To get the idle animation onto the model anyway, extractRenderState stores the entity in a renderer field, `this.entity = entity`, and hands it to the model through setEntity when the model is an AnimatedModel. Then AnimatedModel.setupAnim calls `keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f)`. It reads the live AnimationState from that stored entity and not from the state it was passed.

The header comment is candid about the cost: extraction has to run before setupAnim. The model is a single instance shared by every pufferfish this renderer draws. Its entity field starts as null and always points at the most recently extracted fish. If setupAnim runs with no extraction yet, `entity.animationState1` throws a NullPointerException. If setupAnim runs for a state whose extraction was not the last one, the idle pose comes from another fish. The renderer's own entity field is only ever written. It adds a second strong reference to a world entity that outlives the frame and is never read.

The clean fix follows the pattern the render-state pipeline already uses. Everything the model needs should be copied into the render state during extraction. I add a small public static nested state type that extends LivingEntityRenderState and owns an AnimationState for idle. The renderer's second type parameter, createRenderState, extractRenderState and getTextureLocation all move to that type. In extractRenderState I call `state.idleAnimationState.copyFrom(entity.animationState1)` after the super call. That takes a snapshot of the entity's idle animation into the state for this frame.

I looked at a lighter option that the code suggests: keep the entity field and add a null check in setupAnim. That stops the crash, but the shared model would still depend on call order. It would still read from a live entity and still hold a reference to it, so the real coupling stays. Storing the entity itself on the render state is also worse than copying the AnimationState. It would keep a world object inside a snapshot that is meant to be independent of the world. The copy keeps the model's inputs self-contained, as ageInTicks and the walk values already are.

The model keeps its Modelgiant_pufferfish base and its setupAnim(LivingEntityRenderState) signature, so it still fits MobRenderer's bound of a model accepting a supertype of the state. Inside setupAnim I pattern-match the state against the new type and apply idle only when it matches. Swim still uses walkAnimationPos and walkAnimationSpeed with 0.9f and 1.5f. The reset of all parts still comes first, and super.setupAnim still comes last. The order of swim before idle does not change, so both still stack on the same reset pose. AnimatedModel's entity field and setEntity go away, and so does the renderer's entity field. Nothing outside the class can reach them, because AnimatedModel is private. I update the header comment and the inline comment in setupAnim, since both describe reading from the entity.

Here is one example. A fish started its idle animation at tick 20 and is drawn at ageInTicks 40.0. Today the model applies idle with about 20 ticks of elapsed time, but only if the last extracted entity is that same fish. If another fish, idle since tick 35, was extracted last, the first fish is posed about 5 ticks into idle instead. With the new lines each state carries its own copy. The first fish is posed at about 20 ticks of idle and the second at about 5, whatever order the calls come in.

There is one edge case. A caller might pose this model with a plain LivingEntityRenderState that carries no idle data. Today that call fails on the null entity, or it picks up whatever fish came last. With the new lines, swim still applies and idle is simply skipped. That is the correct result when no idle data exists. A stopped AnimationState copied into the state contributes nothing when applied, as the stopped entity state does today. So a fish that is not idling still only swims.

The registration passes RideablePufferfishRenderer::new as the provider. The constructor is unchanged, so that still compiles and produces the same renderer. The texture path, shadow radius and layer location stay as they are. The visible signature changes are that createRenderState now returns, and getTextureLocation and extractRenderState now take, the nested state type. They must match the renderer's type parameter, and other code probably does not call them directly.

A test should pin down a few things. Posing the model with a fresh state, before any extraction, must not throw. Two states extracted from fish with different idle start ticks must produce different part rotations, whatever order setupAnim is called in. A state extracted from a fish whose animationState1 is stopped must yield the same pose as swim alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a RideablePufferfishEntity with the giant pufferfish model and one fixed texture. Its
  * model adds two keyframe animations onto a reset pose. Swim is driven by walk position and speed,
- * and idle is driven by the entity's animationState1 and its age in ticks. The model reads that
- * animation state from the entity set in extractRenderState, so extraction has to run before
- * setupAnim.
+ * and idle is driven by a copy of the entity's animationState1 and its age in ticks. That copy is
+ * taken into the render state in extractRenderState, so the model reads everything it needs from
+ * the state it is given and holds no reference to an entity.
  */
 package com.pelneto.ruinedmclive.client.renderer;
 
@@ -17,37 +17,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RideablePufferfishRenderer
 		extends
-		MobRenderer<RideablePufferfishEntity, LivingEntityRenderState, Modelgiant_pufferfish> {
-	private RideablePufferfishEntity entity = null;
+		MobRenderer<RideablePufferfishEntity, RideablePufferfishRenderer.PufferfishRenderState, Modelgiant_pufferfish> {
 
 	public RideablePufferfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgiant_pufferfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PufferfishRenderState createRenderState() {
+		return new PufferfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RideablePufferfishEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RideablePufferfishEntity entity, PufferfishRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle animation so the shared model never has to look at the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PufferfishRenderState state) {
 		return ResourceLocation.parse("ruined_mclive:textures/entities/puffer_with_saddle.png");
 	}
 
+	public static final class PufferfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 		private static final class AnimatedModel extends Modelgiant_pufferfish {
-			private RideablePufferfishEntity entity = null;
 			private final KeyframeAnimation keyframeAnimation0;
 						private final KeyframeAnimation keyframeAnimation1;
 
@@ -58,10 +59,6 @@
 												this.keyframeAnimation1 = giant_pufferfishAnimation.idle.bake(root);
 													}
 
-	public void setEntity(RideablePufferfishEntity entity) {
-			this.entity = entity;
-		}
-
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// The model is shared by every pufferfish drawn, and both animations add onto the current
@@ -69,9 +66,13 @@
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.9f, 1.5f);
 									// Idle is applied after swim, so both stack on the same reset
-									// pose. It contributes only while animationState1 is running,
-									// and the factor of 1 plays it at normal speed.
-									this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+									// pose. It reads the copy of animationState1 carried by this
+									// state, contributes only while that copy is running, and the
+									// factor of 1 plays it at normal speed. A state without idle
+									// data gets swim alone.
+									if (state instanceof PufferfishRenderState pufferState) {
+										this.keyframeAnimation1.apply(pufferState.idleAnimationState, state.ageInTicks, 1f);
+									}
 												super.setupAnim(state);
 	}
 		}
